A recording export run is meant to wait at most three minutes for its call's recording session to finish. In practice it can sleep for well over five minutes before giving up, and a session that ends mid-wait may go unnoticed for more than a minute, delaying the export and tying up a worker. Make the wait respect the three-minute limit and notice the end of a session within about a second. The summary log line should show the waiting time as its own phase, between "ent" and "fetch", and say when the wait timed out.

fetchRecordings starts with a loop that asks ccRecordingManager whether the recording session for this CDR session is still in progress, and sleeps between the checks. The first sleep is 10 ms, each later one is twice as long, and t adds the sleeps up. The loop gives up once t has reached 180 * 1000L, which reads as a three-minute limit.

The limit is only looked at before a sleep, and nothing relates the length of that sleep to the time left. After n sleeps t is 10 times (2^n - 1). After fourteen sleeps it is 163,830, which is below 180,000, so the loop goes on to sleep another 163,840 ms. Only when t stands at 327,670 does the check fire. The real limit is therefore nearly five and a half minutes, not three.

The second effect of the unbounded doubling is how late a normal finish is noticed. Suppose the recording session ends 90 seconds into the wait. The present loop looks at 81,910 ms and then not again until 163,830 ms, so the export sits idle for about 74 seconds although everything it needs is probably there. The longer the call's recording takes to wind up, the worse this gets, since each gap is about as long as all the waiting before it.

This matters beyond the one export. CCRecordingManager submits each of these processors to an executor, so a sleeping run holds one of its threads. If that pool is bounded, a few recording sessions that never report an end can hold threads far longer than the code says they may, and exports of other calls queue behind them.

I want to keep the shape of the back-off, because its start is good: a session that is just about finished is caught within tens of milliseconds. What it lacks is a ceiling on a single pause and a clip to the time remaining. With a ceiling of 1,000 ms the pauses run 10, 20, 40, 80, 160, 320, 640 and then 1,000 each time. The first seven add up to 1,270 ms, so from there on the checks fall roughly one second apart.

For the session that ends at 90 seconds, the new checks fall at 89,270 and 90,270 ms, leaving aside the time the checks themselves take, so it is noticed after about 270 ms. For a session that never ends, the pauses reach 179,270 ms, the next one is clipped to the 730 ms still left, one last check is made at 180,000 ms, and the wait ends there. That final check is worth having, because a session that finishes in the last moment should not be counted as a timeout.

The simplest alternative is to clip the last sleep and leave the doubling alone. That repairs the limit but not the lateness: the check after 81,910 ms would still come at 163,830 ms. A fixed interval would repair both, but it either polls needlessly often at first or loses the quick reaction to short waits. A notification from the recording manager would avoid polling altogether, yet it needs a change to that class and to its locking, which is much more than this problem calls for.

The ceiling has a price in the number of checks. A wait that runs to the limit makes about 187 of them, where today it makes 16. isRecordingSessionInProgress is probably a cheap lookup in memory, and one call per second per waiting run should not be felt, but that still has to be checked. If it turns out to reach a database, the ceiling is a single constant and can be raised.

I also want to measure elapsed time instead of summing the requested sleeps. Thread.sleep may return late on a loaded machine and the checks take time themselves, and neither shows up in a sum. System.nanoTime suits this better than the wall clock that the phase timestamps use, since a clock adjustment during the wait would otherwise lengthen or shorten it. The timestamps for the log line stay on currentTimeMillis, because they are compared with initTs and the other phases.

The choice of the next pause becomes a small static function of the previous pause and the time already waited, returning 0 when the limit is used up. Nobody wants a test that sleeps for three minutes, and this way the schedule can be checked without sleeping at all. The elapsed time is cut down to whole milliseconds, so while any of the limit is left the clipped pause is at least 1 ms, and a 0 can only mean that the limit has been reached.

The log line has to change as well, or the improvement cannot be seen. Today the fetch figure is recordingsFetchedTs minus processStartedTs, which lumps the waiting together with taking the recordings. A value of 327,690 there does not say whether the recording session or the removal was slow. I put a wait phase between ent and fetch, ending at a new timestamp that is also set after a timeout, and let fetch start from that timestamp. A run that waits 11 ms and takes the recordings in 1 ms then reads 3/11/1/-/- where it reads 3/12/-/- now.

A timeout currently adds one to nErrors, and the summary shows only "error(s)" with a number, which could equally come from somewhere else. A short marker after the total tells the two apart without searching for the separate warning. The warning keeps its wording and the error is still counted. Anyone who splits the phase section by position will find one more value in it, so scripts that read these log lines, if there are any, probably need a matching adjustment. The existing phases keep their names and their order.

Several things must not move. When no session is in progress the loop body is never entered, so there is no pause and the wait phase is close to 0. After a timeout the recordings are still taken, as they are today, since exporting what is there is better than exporting nothing. An interrupt during a pause still leaves the method as InterruptedException, before any recordings are taken; the end of the wait is then never stamped, and both wait and fetch print as a dash.

Tests should pin the schedule through its edges: a previous pause of 0 gives 10, 640 gives 1,000 and not 1,280, a previous 1,000 with 179,270 ms waited gives 730, and 180,000 ms or more gives 0. A second test can use a recording manager that reports progress twice and then stops, and check that the recordings are fetched and the summary has five phase values with no timeout marker. The comments on the method and on the log line describe the old behaviour with figures, so they have to be rewritten along with the code.

@@ -36,6 +36,23 @@
 	 */
 	protected static final String DIAGNOSTIC_HEADER = " recs/rules/filtered/dst/notified ";
 
+	/**
+	 * Longest time a run waits for its recording session to finish. No pause reaches beyond it.
+	 */
+	private static final long RECORDING_WAIT_LIMIT_MS = 180 * 1000L;
+
+	/**
+	 * Pause after the first check that finds the recording session in progress; later pauses
+	 * double.
+	 */
+	private static final long RECORDING_WAIT_FIRST_PAUSE_MS = 10L;
+
+	/**
+	 * Ceiling for the doubling, and so the longest delay in noticing that the recording session
+	 * has finished.
+	 */
+	private static final long RECORDING_WAIT_MAX_PAUSE_MS = 1000L;
+
 	private final CCRecordingManager		 			ccRecordingManager;
 	private final FileExportRuleManager 			fileExportRuleManager;
 	private final CDRSession 							cdrSession;
@@ -54,6 +71,15 @@
 	private long 										recordingsFetchedTs				= 0;
 	private long				 						rulesTs 						= 0;
 	private long 										notifiedTs 						= 0;
+	/**
+	 * End of the wait for the recording session, after a timeout too; it divides the "wait" phase
+	 * from the "fetch" phase and stays 0 when the wait is interrupted.
+	 */
+	private long 										recordingWaitDoneTs 			= 0;
+	/**
+	 * Set when the wait used up its limit, so the log line can tell this error from others.
+	 */
+	private boolean 									recordingWaitTimedOut 			= false;
 
 	private List<RecordingValue>						recordings						= null;
 	/**
@@ -126,24 +152,51 @@
 	}
 
 	/**
-	 * Waits while the recording manager still reports a session in progress for this CDR session,
-	 * sleeping 10, 20, 40 ms and so on. t sums the sleeps, so after three sleeps t is 70 and the
-	 * next wait is 80 ms. Once t reaches 180,000 the wait ends with an error counted, and fetching
-	 * goes ahead anyway.
-	 */
-	private int fetchRecordings() throws InterruptedException {
-		long t = 0;
-		long d = 10;
+	 * Returns the pause before the next check of the recording session, or 0 when the wait limit
+	 * is used up. Pauses run 10, 20, 40 ms and so on up to 1,000 ms, and the last one is cut to
+	 * the time left: after 179,270 ms of waiting it is 730 ms.
+	 *
+	 * @param lastPauseMs the previous pause, 0 when there was none
+	 * @param waitedMs the time waited so far
+	 */
+	static long nextPauseMs(long lastPauseMs, long waitedMs) {
+		long pauseMs = lastPauseMs <= 0
+				? RECORDING_WAIT_FIRST_PAUSE_MS
+				: Math.min(lastPauseMs * 2, RECORDING_WAIT_MAX_PAUSE_MS);
+		return Math.max(0, Math.min(pauseMs, RECORDING_WAIT_LIMIT_MS - waitedMs));
+	}
+
+
+	/**
+	 * Waits while the recording manager still reports a session in progress for this CDR session.
+	 * When the limit is reached the wait ends with an error counted and recordingWaitTimedOut set;
+	 * the session is checked once more before that.
+	 */
+	private void awaitRecordingSession() throws InterruptedException {
+		// nanoTime, so that a clock adjustment cannot stretch or cut the wait
+		long startNs = System.nanoTime();
+		long pauseMs = 0;
 		while ( ccRecordingManager.isRecordingSessionInProgress(cdrSession.getUUID()) ) {
-			if ( t >= 180 * 1000L ) {
+			long waitedMs = (System.nanoTime() - startNs) / 1000000L;
+			pauseMs = nextPauseMs(pauseMs, waitedMs);
+			if ( pauseMs == 0 ) {
 				LOG.warn("Timeout waiting while RecordingSessionInProgress for cdrSessionUUID = " + cdrSession.getUUID());
 				nErrors++;
+				recordingWaitTimedOut = true;
 				break;
 			}
-			t += d;
-			Thread.sleep(d);	// exponential back-off while the recording session finishes
-			d *= 2;
-		}
+			Thread.sleep(pauseMs);
+		}
+		recordingWaitDoneTs = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Waits for the recording session and then takes the recordings of this CDR session, after a
+	 * timed-out wait too. Returns their number.
+	 */
+	private int fetchRecordings() throws InterruptedException {
+		awaitRecordingSession();
 		// removeAll takes this CDR session's pending recordings; null and empty both count as
 		// zero.
 		recordings = fileExportRuleManager.removeAll(cdrSession.getId());
@@ -227,22 +280,24 @@
 
 
 	/**
-	 * Builds the run's log line from the session UUID, the four phase durations, the counters and
+	 * Builds the run's log line from the session UUID, the five phase durations, the counters and
 	 * the total since construction. A run with no recordings gives e.g. "uuid
-	 * ent/fetch/rule/notify 3/12/-/- ms count recs/rules/filtered/dst/notified 0/0/0/0/0 total 15
-	 * ms".
+	 * ent/wait/fetch/rule/notify 3/11/1/-/- ms count recs/rules/filtered/dst/notified 0/0/0/0/0
+	 * total 15 ms".
 	 */
 	protected String getDiagnostic(Exception e) {
 		StringBuilder sb = new StringBuilder(128)
 				.append(cdrSession.getUUID())
-				.append(" ent/fetch/rule/notify ")
+				.append(" ent/wait/fetch/rule/notify ")
 				.append(iff(processStartedTs > 0, processStartedTs - initTs, "-")).append('/')
-				.append(iff(recordingsFetchedTs > 0, recordingsFetchedTs - processStartedTs, "-")).append('/')
+				.append(iff(recordingWaitDoneTs > 0, recordingWaitDoneTs - processStartedTs, "-")).append('/')
+				.append(iff(recordingsFetchedTs > 0, recordingsFetchedTs - recordingWaitDoneTs, "-")).append('/')
 				.append(iff(rulesTs > 0, rulesTs - recordingsFetchedTs, "-")).append('/')
 				.append(iff(notifiedTs > 0, notifiedTs - rulesTs, "-"))
 				.append(" ms count").append(getDiagnostic())
 				.append(" total ").append(System.currentTimeMillis() - initTs).append(" ms");
-		// The error count and the exception are appended only when present.
+		// The timeout marker, the error count and the exception are appended only when present.
+		if ( recordingWaitTimedOut ) sb.append(" recording wait timed out");
 		if ( nErrors > 0 ) sb.append(" error(s) ").append(nErrors);
 		if ( e != null ) sb.append(" Exception ").append(e);
 		return sb.toString();
